The proportional nesting can only ever apply the equal-border-width rule. The Raw and KeepAspectRatio rules are fully written out, but they sit behind a private constant, so nobody can use them without editing the source and rebuilding. Anyone who wants frames that keep each child's aspect ratio, or a plain per-side inset, has no way to ask for one. Callers should be able to pick the rule when they create a proportional nesting. Existing code that creates one without choosing a rule must keep getting exactly today's equal-border-width result.

Today `subtract` switches on `type`, a `private final static` field fixed to `Type.EqualBorderWidth`. The comment right above that field admits the problem: the Raw and KeepAspectRatio branches only run if the constant is edited. The enum `Type` is public, and each of the three branches has its own worked comment, so this is finished behaviour with no way to reach it. The static `getType()` can only ever report the one constant, which makes it look like a setting when it is not.

The fix I want is to make the rule a property of each instance. A new constructor takes a `Type`. The no-argument constructor delegates to it with the default. The switch reads the instance field instead of the static one. Keeping the no-argument path matters because the factory builds its shared `PROPORTIONAL` instance with a raw `new ProportionalNesting()`. That line has to compile and behave exactly as it does now, and with the default still EqualBorderWidth it does.

One alternative the code suggests is to drop `final` from the static field and add a static setter. I reject that. `PROPORTIONAL` is a shared static instance, so a static setter would silently change the nesting for every treemap in the process, and two views could not use different rules at once. Another option is to pass the rule into `subtract`. That would change the signature it overrides from `AbstractNesting`, and probably every caller of the `Nesting` interface. A per-instance field keeps the contract of `subtract` untouched.

`getType()` is public and static, so other code may call it, and I must keep it compatible. I cannot add an instance method with the same name and no arguments alongside it, because Java rejects a static and an instance method with the same signature. So `getType()` stays static and keeps returning EqualBorderWidth, now documented as the default rule used by the no-argument constructor. A new instance accessor, `getNestingType()`, reports what a particular instance applies. The private constant becomes `DEFAULT_TYPE`. Its old name is private, so no other file depends on it.

A null rule would otherwise be accepted quietly and only fail later. The first non-root rectangle would make the enum switch throw a NullPointerException deep inside layout. I would rather reject it in the constructor with an IllegalArgumentException that names the parameter, so the mistake shows up where the nesting is built. The switch itself needs no default branch. With a non-null field every enum constant is covered, and the final `return shape` stays as the fallback for roots and non-rectangles.

Take a 100 by 50 rectangle of a non-root node with `percentBorderWidth` 10, so `border` is 0.1. Under the present lines every caller gets the EqualBorderWidth result. Here A is 5000 and B is 4500. The inset `bw` solves (w-2bw)(h-2bw)=B and comes out near 1.705, giving about 96.6 by 46.6, offset by that inset on both axes. After the change, the no-argument instance gives exactly the same rectangle. An instance built with `Type.Raw` gives x+10 and y+5 with size 80 by 40. An instance built with `Type.KeepAspectRatio` scales both sides by sqrt(4500/5000) to about 94.9 by 47.4, centred, which keeps the 2:1 ratio that EqualBorderWidth distorts.

The unchanged parts of the method keep their behaviour under every rule. If `model.isRoot(node)` is true, or the shape is not a `Rectangle2D`, the same object comes back and the chosen rule never comes into play. The assertions in the KeepAspectRatio and EqualBorderWidth branches still only run with assertions enabled. Now that those branches can actually be reached, the KeepAspectRatio assertion is exercised for the first time. Its area check should hold, since width times height equals A times B/A. Raw has no assertion, and its area is (1-2·border)² of the original rather than the B the other two rules aim for. That difference is inherent to the rule, so I leave it alone.

The comments need updating. The header comment says the rule is fixed by a static field and that `getType` reports the fixed rule. Both become false, so I rewrite it to say the rule is chosen per instance, that the no-argument constructor uses EqualBorderWidth, and which accessor reports which. The class Javadoc only says it preserves proportions. I extend it with one sentence per rule so someone choosing between them knows what each does. The field comment about the switch reading only this constant goes away with the constant it described. `toString` still returns "Proportional" for every rule. I leave that alone, because it probably shows up in a selection list, and changing it is not part of this task.

Nothing else in the program has to change. The factory keeps its single default instance. Code that wants another rule can create `new ProportionalNesting(ProportionalNesting.Type.KeepAspectRatio)`, since the enum is implicitly static and the class is visible within its package. Whether the factory should also offer ready-made instances for the other rules is a separate question. I am not answering it here.

A test should pin down several things. The no-argument instance and `getType()` both report EqualBorderWidth. The 100 by 50, 10 percent case gives about 96.6 by 46.6 by default, exactly 80 by 40 at offset 10 and 5 for Raw, and about 94.9 by 47.4 centred for KeepAspectRatio. Each instance's `getNestingType()` matches what it was built with. A root node and a non-rectangular shape come back as the identical object under all three rules. Passing null to the constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the rectangle of each non-root node inward by a border given as a percentage, so a child
- * sits inside its parent's frame. The rule used is fixed by a static field set to
- * EqualBorderWidth. The root node and shapes other than Rectangle2D come back unchanged, and
- * getType reports the fixed rule.
+ * sits inside its parent's frame. Each instance applies one of the rules in Type, chosen when it
+ * is created; the no-argument constructor uses EqualBorderWidth. The root node and shapes other
+ * than Rectangle2D come back unchanged. The static getType reports the default rule and
+ * getNestingType the rule of an instance.
  */
 package com.daltevex.treemap;
 
@@ -11,6 +12,9 @@
 
 /**
  * Nesting implementation that preserves the same proportions.
+ * The rule is chosen per instance: Raw insets each side by the border fraction of its own
+ * dimension, KeepAspectRatio scales both sides so the area shrinks by the border fraction, and
+ * EqualBorderWidth (the default) uses one inset on all sides with the same area reduction.
  *
  */
 class ProportionalNesting<N, Row, Column, Color, Font> extends AbstractNesting<N, Row, Column, Color, Font> {
@@ -22,10 +26,34 @@
     }
 
     /**
-     * The switch in subtract reads only this constant, so the Raw and KeepAspectRatio branches run
-     * only if it is changed here.
+     * The rule used by instances created without an explicit rule.
      */
-    private final static Type type = Type.EqualBorderWidth;
+    private final static Type DEFAULT_TYPE = Type.EqualBorderWidth;
+
+    /**
+     * The rule this instance applies in subtract.
+     */
+    private final Type nestingType;
+
+    /**
+     * Creates a nesting that uses the default rule, EqualBorderWidth.
+     */
+    public ProportionalNesting() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a nesting that uses the given rule.
+     *
+     * @param nestingType the rule to apply, must not be null
+     * @throws IllegalArgumentException if nestingType is null
+     */
+    public ProportionalNesting(Type nestingType) {
+        if (nestingType == null) {
+            throw new IllegalArgumentException("nestingType must not be null");
+        }
+        this.nestingType = nestingType;
+    }
 
     @Override
     public Shape subtract(TreeMapModel<N, Row, Column, Color, Font> model, Shape shape, N node, double percentBorderWidth) {
@@ -34,7 +62,7 @@
                 Rectangle2D rectangle = (Rectangle2D)shape;
                 // A percentBorderWidth of 10 gives a border fraction of 0.1.
                 double border = percentBorderWidth/100;
-                switch (type) {
+                switch (nestingType) {
                     case Raw:
                         // Inner rectangle of the same form (same proportions)
                         double x = rectangle.getX()+ rectangle.getWidth()*border;
@@ -80,8 +108,18 @@
         return shape;
     }
 
+    /**
+     * Returns the rule used by instances created with the no-argument constructor.
+     */
     public static Type getType() {
-        return type;
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the rule applied by this instance.
+     */
+    public Type getNestingType() {
+        return nestingType;
     }
 
     @Override
